The check box does not keep track of whether its check animation is still going. Once it has animated, asking for the state it already shows, with animation, runs another full animation that changes nothing on screen. Asking again for the same state halfway through starts the timing over, so the mark hesitates and arrives late. A box that leaves its window halfway also keeps animating. Repeating a request should neither restart nor prolong a move, a repeat without animation should still finish it at once, and a detached box should go straight to its final look.

The early return in setChecked is meant to skip calls that ask for the state the box already has, as long as nothing is animating. It decides the second half of that by testing whether the animator field is null. The field is set when a move starts, and the only place that clears it is the cancel branch of a later call. Nothing clears it when an animation simply reaches its end.

So after the first animated move the field holds a finished animator, and the test that reads as "no animation is running" really means "no animation was created since the last unanimated call". The comment above it describes the intention correctly, but the condition does not deliver it. The state the early return was written for is the normal resting state, and that is exactly where it stops working.

Take a box that has been checked with animation and has come to rest, so checked is true, progress is 1 and animator is non-null. A call to setChecked(true, true) passes the guard, cancels the dead animator and builds a new one from 1 to 1. For 200 ms it assigns 1 to progress and invalidates on every frame, with nothing to show for it. With the field cleared at the end of a move, the same call finds the state equal and no move running, and returns without touching anything.

The second case is a repeat while a move is under way. Suppose setChecked(true, true) starts from 0 and the same call comes again after 100 ms. No interpolator is set, so the default ease-in, ease-out curve puts progress at about 0.5. Today the running animator is cancelled and a new one goes from 0.5 to 1 over another 200 ms, so the mark slows to a near stop in the middle and arrives at about 300 ms. The move already had the right target, so the right answer is to leave it alone and let it arrive at 200 ms.

Not every repeat can be ignored, though. If the second call is setChecked(true, false), the caller wants the end state now, and the present code honours that by cancelling and writing the target. That has to survive. So for an equal state the only question is whether a move is running and this call may not animate; in that case I settle the box immediately, otherwise I return. I compute the "may animate" condition once at the top, from the argument and isAttachedToWindow, so both branches use the same answer.

To know when a move is over I clear the field in onAnimationEnd. An alternative is to leave the field alone and ask animator.isRunning() in the guard. That would fix the resting case with less code, but it leaves the field pointing at a finished object and makes every reader remember the distinction. I prefer the field to mean one thing: non-null while a move is in progress, null when progress rests at 0 or 1. The guard's existing use of null then becomes true.

The end callback needs one precaution. Cancelling a ValueAnimator also fires onAnimationEnd, so a reversal could let the old animator's callback interfere with the field. I handle this from both sides: the helper that cancels takes the animator out of the field before calling cancel, and the callback clears the field only if it still holds the animator that ended. Either order of events then leaves the newer animator in place. The field is also assigned before start, so an animator that finishes very early still clears itself properly.

Detaching is the remaining gap. setChecked refuses to animate a view that is not attached, yet a move begun while attached carries on after the view leaves its window, because a ValueAnimator is not tied to any view. It keeps updating progress and invalidating something that is not shown, and if the view is attached again quickly, it appears partway through an old move. I override onDetachedFromWindow so that a running move is cancelled and progress goes to the value for the current state. A box detached at 0.5 while being checked is then simply at 1. With no move running, the override does nothing beyond calling super.

Settling is now needed from three situations: an unanimated change, an unanimated repeat during a move, and a detach. It is the same three steps each time, namely cancel, write 0 or 1 from checked, and invalidate, so it belongs in one small private method. It reads the checked field rather than taking a target, which is why setChecked has to store the new state before calling it. The local target variable then has no further purpose.

A real reversal must behave as it does now. The profile cell calls setChecked with the negation of isChecked and animation on, so it always asks for the opposite state. For that caller, a tap halfway through a check still cancels the move and animates from the current progress, say 0.5, back to 0 over 200 ms. I considered shortening the time in proportion to the distance left, but that would alter how every interrupted toggle feels, and it is not part of this problem. isChecked also keeps reporting the requested state immediately, even in the middle of a move.

The descriptions have to follow. The header says when a move is animated, and it should also say that a repeat does not restart it and that leaving the window finishes it. I also want a comment on the field stating what null means, since the whole guard rests on it, and a short description on setChecked covering what a repeated call does.

A test should pin down four things on an attached view. A repeat with animation after the move has ended triggers no further invalidation. A repeat with animation at 100 ms leaves the finish at about 200 ms. A repeat without animation lands on the final value immediately. A reversal midway starts from the current progress, and a later repeat is still recognised as belonging to the new move, which guards the end callback. A fifth check should detach during a move and confirm that the box is at its final value with no updates following.

@@ -1,10 +1,13 @@
 /*
  * Draws a round check box from a progress value between 0 and 1. setChecked moves progress to 1 or
  * 0, and onDraw scales the filled circle and the check mark by that value. The move is animated
- * over 200 ms only when asked for and the view is attached.
+ * over 200 ms only when asked for and the view is attached. Asking again for the state the box is
+ * already moving to does not restart the move, and leaving the window finishes it at once.
  */
 package org.melriria.ui.Components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,6 +35,7 @@
     private boolean drawBackground;
     private boolean checked;
     private float progress;
+    // The move in progress, or null when progress rests at the value for checked.
     private ValueAnimator animator;
 
     public CheckBox(Context context, int checkResId) {
@@ -70,29 +74,58 @@
         return checked;
     }
 
+    /**
+     * Moves the box to the given state, over 200 ms when animated is set and the view is attached,
+     * and at once otherwise. Repeating the current state lets a running move go on, unless the
+     * repeat is not animated, in which case the move is finished at once.
+     */
     public void setChecked(boolean checked, boolean animated) {
-        // Returns early only when the state already matches and no animation is running. A running
-        // animator may have left progress between values, so the call goes on and settles it.
-        if (this.checked == checked && animator == null) {
+        boolean animate = animated && isAttachedToWindow();
+        if (this.checked == checked) {
+            // The box is at this state or on its way there. Only a running move that the caller
+            // does not want animated is left to deal with.
+            if (animator != null && !animate) {
+                settle();
+            }
             return;
         }
         this.checked = checked;
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        float target = checked ? 1f : 0f;
-        if (animated && isAttachedToWindow()) {
-            animator = ValueAnimator.ofFloat(progress, target);
+        if (animate) {
+            // A reversed move starts from wherever the cancelled one left progress.
+            cancelAnimator();
+            animator = ValueAnimator.ofFloat(progress, checked ? 1f : 0f);
             animator.addUpdateListener(a -> {
                 progress = (float) a.getAnimatedValue();
                 invalidate();
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator ends too, so only the current one clears the field.
+                    if (animator == animation) {
+                        animator = null;
+                    }
+                }
+            });
             animator.setDuration(200);
             animator.start();
         } else {
-            progress = target;
-            invalidate();
+            settle();
+        }
+    }
+
+    /** Stops a running move and puts progress at the value for the current state. */
+    private void settle() {
+        cancelAnimator();
+        progress = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
         }
     }
 
@@ -124,4 +157,13 @@
             checkDrawable.draw(canvas);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator is not tied to the view and would go on running without a window.
+        if (animator != null) {
+            settle();
+        }
+    }
 }
